Every bucket interaction on a belt is silent. Attaching, detaching, filling and emptying a bucket only swing the hand, and a rejected attach shows a message with no sound. With several buckets close together, or with the hand swinging on the client before the server has decided anything, a player cannot tell by ear whether a click did anything. Each successful action should play a fitting sound that nearby players hear too. A rejected attach should give a short dull sound. Clicks that fall through to other handlers should stay silent.

The interaction handler sorts each main-hand click on a bucket-capable belt into one of four actions. Shift with an empty bucket attaches one. Shift with an empty hand detaches the nearest bucket. An empty hand without shift extracts its contents, and a held item without shift inserts it. The client returns SUCCESS early in each case so the hand swings, and the server makes the change. None of these paths makes a sound. The only feedback besides the swing is the `create_buckets.attach.too_close` message when `addBucket` rejects a position.

The swing alone says little, because the client swings before it knows the outcome. For extraction the client returns SUCCESS even when the server then finds `extract` empty and returns PASS. For insertion the client swings even when `insert` refuses the item. So the player sees the same animation whether the bucket changed or not. A sound played only on the server's success paths is the cheapest honest signal that something happened.

I want the sound to come from the server, with `null` as the player argument of `Level.playSound`. With no player excluded, the server sends the sound to everyone in range, the clicking player included. The alternative the code seems to invite is a client-side sound next to the early `return InteractionResult.SUCCESS`. It would be wrong twice over. It would play for extractions and insertions that the server then rejects, and if the server also played one, the clicker would hear it doubled. Since the client already plays nothing, the server alone should decide and broadcast.

For the position I use `hit.getLocation()`. For detach, extract and insert, `nearestBucket` only returns a bucket within `INTERACT_RANGE` of that point, so the sound lands next to the bucket the player meant. For attach, the hit point lies on the clicked segment, near where the bucket goes, since `pos` comes from `clickedSegment.index + 0.5f` or its mirror on side B. Reading a world position out of `BucketAttachment` would be more exact, but I do not know its API and the gain in accuracy is negligible.

I give each outcome its own sound so they can be told apart. Attach uses the chain place sound and detach the chain break sound, which suits a metal bucket clipping onto a belt. Extract uses the item pickup sound at a raised base pitch of 1.2, and insert uses the item frame add-item sound. A rejected attach uses the chain hit sound at a low base pitch of 0.6, so it reads as a knock and not as a placement. I keep these five pairings in a small private enum. That puts the sound and pitch choices in one place and keeps the branches readable. Scattering `SoundEvents` constants and magic pitches across five call sites would be worse.

A fixed pitch makes quick repeated clicks sound mechanical, so the helper wobbles the pitch around the base value. It adds `(level.random.nextFloat() - 0.5f) * FEEDBACK_PITCH_SPREAD` with a spread of 0.2. For EXTRACT with base 1.2 the pitch falls between 1.1 and 1.3. A random value of 0.75 gives 1.2 + 0.25 × 0.2 = 1.25. For REJECT with base 0.6 the range is 0.5 to 0.7. Volume is fixed at 0.8 so the sounds stay below block-breaking noise. I use `SoundSource.BLOCKS` because the sounds come from a contraption in the world, not from the player.

Silence has to stay exactly where the handler returns PASS. Those clicks go on to other handlers, which may play their own sounds. If the belt handler also made noise there, the player would hear two sounds for one click. Extraction that yields an empty stack still returns PASS with no sound. Insertion where `insert` returns false still returns PASS with no sound. The early PASS returns for the off-hand, spectators, non-belt blocks, the wrench, a missing controller and a zero `beltLength` are untouched. The single-line ternary on `behaviour.insert` becomes an early PASS return followed by the sound and SUCCESS. The results are the same as before, only with the sound added on the success branch.

In the attach path, the rejected case keeps its message, returns FAIL and still leaves the held bucket alone. The knock plays just before the message is shown. On success, the creative check on `instabuild` and the `shrink(1)` are unchanged, and the chain place sound follows them. Because attach returns SUCCESS on the client before any of this, the attach sounds also come only from the server.

Two comments need updating to stay true. The comment above the client-side early return says the server makes the change, and it now also plays the sound. The comment on the rejected position says it fails with a message, and it now fails with a message and a dull knock. The comment saying an empty extraction passes to other handlers stays correct as written.

The new imports are `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. They go between the `resources` and `world` imports to keep the alphabetical order. The constants I use are plain `SoundEvent` fields, not holders, so the enum can store them directly. I call the `Level.playSound` overload that takes coordinates and a `SoundEvent`. The handler's return values are unchanged, so the call from the mod's main class gets the same `InteractionResult` as before.

I am deliberately leaving out particles and a sound for the off-hand or shift-with-other-item cases. Those cases pass before any action is chosen, and making noise there would break the rule that passing clicks stay silent. I am also not adding new translatable messages for failed insert or extract. They would need language entries in another file, and a missing entry would show a raw key.

A test should pin down when sounds play, not just which ones. With a server level and a belt carrying one bucket, a shift-click with an empty bucket at a free position should broadcast exactly one chain place sound and return SUCCESS. The same click at a position `addBucket` rejects should broadcast one chain hit sound, return FAIL and leave the held count unchanged. An empty-hand click on an empty bucket should return PASS and play nothing. A successful insert should play the item frame sound once.

The same calls made on the client level should play nothing at all, since every sound comes from the server branch. A check that each sound's pitch stays within its base value plus or minus 0.1 would catch a wrong spread or sign in the wobble formula.

@@ -12,6 +12,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BucketInteraction {
+
+    /**
+     * Sounds for each outcome. They play on the server with no excluded player, so everyone in
+     * range hears them, the clicking player included, and the client plays nothing of its own.
+     */
+    private enum Feedback {
+        ATTACH(SoundEvents.CHAIN_PLACE, 1.0f),
+        REJECT(SoundEvents.CHAIN_HIT, 0.6f),
+        DETACH(SoundEvents.CHAIN_BREAK, 1.0f),
+        EXTRACT(SoundEvents.ITEM_PICKUP, 1.2f),
+        INSERT(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0f);
+
+        private final SoundEvent sound;
+        private final float pitch;
+
+        Feedback(SoundEvent sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
+
+    private static final float FEEDBACK_VOLUME = 0.8f;
+    // Pitch wanders by up to half this either way so repeated clicks do not sound identical.
+    private static final float FEEDBACK_PITCH_SPREAD = 0.2f;
 
     public static InteractionResult interact(Player player, Level level, InteractionHand hand,
                                              BlockHitResult hit) {
@@ -69,11 +96,13 @@
         // Shift with a held item other than a bucket matches none of these and passes.
         if (!shouldDetach && !shouldExtract && !shouldInsert) return InteractionResult.PASS;
 
-        // The client only reports success so the hand swings; the server makes the change.
+        // The client only reports success so the hand swings; the server makes the change and
+        // plays the sound.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         if (shouldDetach) {
             behaviour.detach(bucket, player);
+            play(level, hit.getLocation(), Feedback.DETACH);
             return InteractionResult.SUCCESS;
         }
 
@@ -82,10 +111,14 @@
             // Nothing to extract passes, leaving the click to other handlers.
             if (extracted.isEmpty()) return InteractionResult.PASS;
             player.getInventory().placeItemBackInInventory(extracted);
+            play(level, hit.getLocation(), Feedback.EXTRACT);
             return InteractionResult.SUCCESS;
         }
 
-        return behaviour.insert(bucket, held) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // A refused insert passes silently, like an empty extract.
+        if (!behaviour.insert(bucket, held)) return InteractionResult.PASS;
+        play(level, hit.getLocation(), Feedback.INSERT);
+        return InteractionResult.SUCCESS;
     }
 
     private static InteractionResult attach(Player player, Level level, BlockState clickedState, BlockPos clicked,
@@ -103,14 +136,25 @@
         // Position along the belt loop: side A runs forward, the other side runs back from the far end
         float pos = nearSideA ? clickedSegment.index + 0.5f : controller.beltLength * 2f - (clickedSegment.index + 0.5f);
 
-        // A rejected position fails with a message and keeps the held bucket.
+        // A rejected position fails with a message and a dull knock, and keeps the held bucket.
         if (!behaviour.addBucket(pos, nearSideA)) {
+            play(level, hit.getLocation(), Feedback.REJECT);
             player.displayClientMessage(Component.translatable("create_buckets.attach.too_close"), true);
             return InteractionResult.FAIL;
         }
         // Creative players keep their bucket.
         if (!player.getAbilities().instabuild) held.shrink(1);
+        play(level, hit.getLocation(), Feedback.ATTACH);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the outcome's sound at the clicked point for everyone in range. Only server-side
+     * success or rejection paths call this; clicks that pass stay silent for other handlers.
+     */
+    private static void play(Level level, Vec3 at, Feedback feedback) {
+        float pitch = feedback.pitch + (level.random.nextFloat() - 0.5f) * FEEDBACK_PITCH_SPREAD;
+        level.playSound(null, at.x, at.y, at.z, feedback.sound, SoundSource.BLOCKS, FEEDBACK_VOLUME, pitch);
     }
 
     /**
